The scheduling-option sheet closes smoothly when the user goes back, confirms or swipes it away, but it disappears in a single frame when the caller moves the state away from Show. The sheet should slide out in that case too, still showing the tab it was opened with, and be gone once it is hidden. If the state returns to Show before the sheet is gone, it should open again. A drag or tap during such a closing must not leave the sheet stuck, and onDismiss should be called only for closings the user started.

The public composable casts the state with `state as? SchedulingOptionState.Show ?: return`. The sheet therefore exists in the composition only while the state is exactly Show. On the first recomposition with any other value the function returns early, and everything below it is dropped at once.

That is fine before the first opening, but wrong for a sheet that is on screen. The animated closing lives in `animatedDismiss`, which launches `sheetState.hide()` and reports `onDismiss` from the completion handler. It only runs when something inside the sheet asks for it. A caller that closes the sheet by changing the state never reaches that path, so nothing animates.

There is probably a second effect. The sheet state is a parameter of the outer composable, and its default is remembered there, so it outlives the dropped content. Nothing moves it to hidden when the state changes, so it probably still says expanded at the next Show, and the next opening may skip its animation as well. Hiding the sheet properly before removing it should deal with both.

Take a concrete sequence: Show with some tab T, then a value that is not Show. Under the present lines the second value makes the cast yield null, the function returns, and the sheet is gone in that frame. Under the new lines the last Show is kept in `retainedState`, so the content is still composed with T and receives `isShowRequested = false`. An effect then hides the sheet and calls `onClosed`, which sets `retainedState` to null, and only then does the early return apply.

I assign `retainedState` during composition, just before it is read, rather than in an effect. An effect would run after the first composition with Show, so the sheet would appear one pass late, and a changed tab would also arrive late. Because the write comes before the read in the same pass, it does not cause an extra round of recomposition. If the state has never been Show, `retainedState` is null and the function still returns without creating the sheet or its view model.

I could ask callers to hide the sheet state themselves before changing the state, since they can pass their own `sheetState`. That would push the ordering problem onto every caller and would not help those who rely on the default. Wrapping the sheet in an animated visibility container is no better, because the modal sheet draws in its own window and already has its own hide animation. Keeping the content alive and using `hide()` follows the approach that `animatedDismiss` already takes.

Returning to Show while the sheet is on its way out needs explicit handling. `ModalBottomSheet` opens itself when it enters the composition, but here it never leaves, so nobody would call `show()` again and the sheet could stop halfway. The flag `closedByState` records that a closing was started by the state. When `isShowRequested` becomes true again, the effect restarts, which cancels the running hide, and the flag tells it to call `show()`. On the first opening the flag is false, so the effect does nothing and does not compete with the sheet's own opening animation.

Interruptions are the subtle part. A drag, or a second `hide()` from a back press, makes the running `hide()` throw a `CancellationException` even though the effect itself is still active. Without care the effect would end there, `onClosed` would never run, and an unwanted sheet would stay on screen. So `hideDespiteInterruptions` catches the exception, waits for the next frame and tries again. The wait matters for two reasons: a finger that is still dragging would otherwise turn the retry into a busy loop, and `withFrameNanos` throws if the effect really has been cancelled, so a reopening or a removal still stops the loop.

The helper returns as soon as `hide()` completes normally, without checking `isVisible` first. If the state leaves Show while the sheet is still opening, `isVisible` may not be true yet, and checking it would bring the abrupt removal back. Calling `hide()` on a sheet that is already hidden should finish almost immediately, so the ordinary path costs little.

That ordinary path is the second example. The user confirms, `animatedDismiss` hides the sheet, `isVisible` is false while the state is still Show, and `onDismiss` runs exactly as it does now. The caller then presumably moves the state away from Show. The effect finds nothing left to animate and releases the content shortly afterwards, with no visible difference for the user.

Keeping the content alive opens one new hole. A swipe during a closing that the state started could finish the hide and reach the completion handler, which today checks only `!sheetState.isVisible`. It would report a dismissal that the caller has already made. I therefore also require the state to be Show at the moment the handler runs, read through `rememberUpdatedState`, because the handler belongs to a lambda created in an earlier composition.

A Compose UI test should drive the state directly. It should check that the sheet still exists partway through the closing with the clock paused, that it is gone once the clock has settled, and that `onDismiss` has not been called. A second case should return to Show midway and expect an expanded sheet. A third should drag the sheet during the closing and expect it to end up removed. The confirm path deserves a check that `onDismiss` is called once. I also want to look for callers that clear the merchant id or eta together with the state, although the view model has probably been created by then and should not be affected.

@@ -1,10 +1,11 @@
 /*
- * Shows a scheduling-option bottom sheet, but only when the given state is the Show variant; any
- * other state composes nothing. The public composable unwraps the state and passes its selected
- * tab, the merchant id and the eta to a private content composable. That composable gets a Hilt
- * view model built from a known merchant id, the eta and the tab, and hosts the scheduling screen
- * inside a modal sheet. Back, confirm and the sheet's own dismiss request all go through one
- * animated dismissal, which calls onDismiss after hiding.
+ * Shows a scheduling-option bottom sheet while the given state is the Show variant. When the state
+ * leaves Show, the last Show state is kept until the sheet has animated out; after that, and before
+ * the first Show, nothing is composed. The public composable passes the selected tab, the merchant
+ * id and the eta to a private content composable. That composable gets a Hilt view model built from
+ * a known merchant id, the eta and the tab, and hosts the scheduling screen inside a modal sheet.
+ * Back, confirm and the sheet's own dismiss request all go through one animated dismissal, which
+ * calls onDismiss after hiding. A closing that the state started does not call onDismiss.
  */
 package com.nortavo.neighborfavor.features.recurring.orders.ui.api.view
 
@@ -16,7 +17,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -29,6 +37,7 @@
 import com.nortavo.neighborfavor.features.recurring.orders.ui.api.SchedulingOptionState
 import com.nortavo.neighborfavor.features.recurring.orders.ui.api.SetSchedulingOptionViewModel
 import com.nortavo.neighborfavor.tools.intent.InterApp
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,16 +49,39 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
-    // Any state other than Show returns here, so neither the sheet nor its view model is created.
-    val schedulingOptionState = state as? SchedulingOptionState.Show ?: return
+    val shownState = state as? SchedulingOptionState.Show
+    // The last Show state, kept after the state has left Show so the sheet can animate out.
+    var retainedState by remember { mutableStateOf<SchedulingOptionState.Show?>(null) }
+    if (shownState != null) {
+        retainedState = shownState
+    }
+    // Without a Show state to display, neither the sheet nor its view model is created.
+    val schedulingOptionState = retainedState ?: return
     SetSchedulingOptionBottomSheetContent(
         merchantId = merchantId,
         eta = eta,
         onDismiss = onDismiss,
         sheetState = sheetState,
         modifier = modifier,
-        tab = schedulingOptionState.selectedTab
+        tab = schedulingOptionState.selectedTab,
+        isShowRequested = shownState != null,
+        onClosed = { retainedState = null }
     )
+}
+
+// Hides the sheet even if a drag or another animation interrupts hide() on the way.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideDespiteInterruptions() {
+    while (true) {
+        try {
+            hide()
+            return
+        } catch (e: CancellationException) {
+            // Tries again on the next frame. If the calling coroutine itself was cancelled, this
+            // throws and ends the loop.
+            withFrameNanos { }
+        }
+    }
 }
 
 @Composable
@@ -59,6 +91,8 @@
     eta: String,
     onDismiss: () -> Unit,
     sheetState: SheetState,
+    isShowRequested: Boolean,
+    onClosed: () -> Unit,
     modifier: Modifier = Modifier,
     tab: ScheduleTypeTab? = null,
     viewModel: SetSchedulingOptionViewModel = hiltViewModel(
@@ -70,6 +104,22 @@
     val context = LocalContext.current
     // Scope tied to this composition; it runs the suspending hide() call.
     val scope = rememberCoroutineScope()
+    val currentIsShowRequested by rememberUpdatedState(isShowRequested)
+    // True once the state has started a closing, so that a return to Show can reverse it.
+    var closedByState by remember { mutableStateOf(false) }
+
+    // Leaving Show hides the sheet before releasing it; returning to Show in the meantime opens it
+    // again. The first Show needs nothing here, because ModalBottomSheet opens itself.
+    LaunchedEffect(isShowRequested, sheetState) {
+        if (!isShowRequested) {
+            closedByState = true
+            sheetState.hideDespiteInterruptions()
+            onClosed()
+        } else if (closedByState) {
+            closedByState = false
+            sheetState.show()
+        }
+    }
 
     // Hides the sheet with its animation and only then reports the dismissal.
     val animatedDismiss = {
@@ -79,8 +129,9 @@
             }
         }.invokeOnCompletion {
             // The completion handler runs even if hide() is cancelled, for example by a new drag.
-            // This check reports the dismissal only when the sheet has actually ended up hidden.
-            if (!sheetState.isVisible) {
+            // This check reports the dismissal only when the sheet has actually ended up hidden
+            // and the state is still Show; otherwise the caller has already closed the sheet.
+            if (!sheetState.isVisible && currentIsShowRequested) {
                 onDismiss.invoke()
             }
         }
